Today only the first finger of a gesture can pick a movement direction, and only at the moment it lands. If a player is already holding the jump or action area and then puts a thumb on the left or right area, nothing happens. A thumb that slides from the left area onto the right one keeps moving left. When the holding finger lifts while another finger rests on a direction area, movement simply stops. On a touch screen these are the natural ways to play, so the held direction should follow the fingers that are actually on the direction areas.

The classifier keeps three pieces of state between events: mTouchState (the direction currently held), lastDirection (the direction last chosen, used to orient jumps and actions) and directionPointer (the id of the finger that holds the direction). A direction is only ever set in the ACTION_DOWN branch. That branch reads the first pointer's x, compares it with the left zone and then the right zone, and, when mTouchState is 0, sets all three fields and returns 1 or 2. No other branch can set a direction.

That leaves three gaps in the way fingers behave on a phone. First, the ACTION_POINTER_DOWN branch only looks at the jump and action zones, so a second finger landing on the left zone falls through and yields -1. Second, ACTION_MOVE has no branch of its own. It drops to the trailing code, which repeats whatever mTouchState holds, so the holding finger can slide anywhere and the command never changes. Third, when the holding finger lifts with ACTION_POINTER_UP, the direction is dropped and 0 is returned, even if another finger is resting on a direction zone.

Take the zones 0–44 left, 44–88 right, jump above 281 and action 237–281. Suppose ACTION_DOWN lands at x 300. The result is 3, because lastDirection is still 0. A second finger then lands at x 20 with ACTION_POINTER_DOWN. Today the jump test fails, the action test fails and the result is -1, so the player cannot start walking while the jump finger is down. Under the new lines the second finger is tested against the direction zones first. It takes the left direction, records its own pointer id and returns 1.

Another case: ACTION_DOWN at x 20 gives 1. The same finger then reports ACTION_MOVE at x 66. Today the result is 1, and lastDirection stays 1, so the next jump still gives 4. Under the new lines the move branch finds the holding finger with findPointerIndex, sees that x 66 lies in the right zone and switches mTouchState and lastDirection to -1. The move returns 2, and a jump after that gives 5.

To keep the zone test in one place, I am pulling the left-before-right comparison into a small private helper that returns 1, -1 or 0 for an x. A second helper makes a given pointer hold a direction and returns the matching command, and a third releases the direction. The ACTION_DOWN branch then reduces to "if the finger is on a direction zone and none is held, hold it." This is exactly the old behaviour. Left is still tested before right, and both are still tested before jump, with the same strict comparisons, so x 44 still hits neither zone and still gives -1. I prefer this to copying the four-line assignment block into three more branches. The file already repeats it once for left and once for right, and a fifth and sixth copy would drift apart.

In ACTION_POINTER_DOWN, the new direction test comes before the jump test, the same order ACTION_DOWN uses. Where the zones overlap, a second finger that could take a direction now does, which is the rule the first finger already follows. The test only fires when mTouchState is 0. A second finger landing on the opposite zone while a direction is held therefore still falls through as before, and the held direction does not flip from a stray touch. The action-zone press in that branch already drops the held direction by setting mTouchState to 0. I route it through the release helper so that directionPointer goes back to -1 too. That lets the field comment truthfully say -1 when no finger holds the direction.

For moves, I only follow the finger that holds the direction, and only while one is held. I considered letting any finger that slides onto a direction zone take over. A jump finger is far to the right, though, and an action finger drifting a few pixels should not start the player walking, so this case stays untouched. If the holding finger slides off both direction zones, the helper returns 0 and I keep the held direction. Thumbs wander, and stopping the moment the thumb leaves a 44-pixel strip would feel worse than the current behaviour. Only entering the other zone turns the player around. findPointerIndex can return -1 for an id the event no longer carries, so the lookup is guarded.

For the holding finger lifting, I split the old combined condition. ACTION_UP and ACTION_CANCEL still release and return 0. They end the gesture, and no finger is left to take over. The ACTION_POINTER_UP case with the holding finger now scans the other pointers in index order, skipping the action index, because Android still includes the lifting pointer in that event. The first remaining pointer on a direction zone becomes the new holder and its command, 1 or 2, is returned. If there is none, the direction is released and 0 is returned as before. The two branches are mutually exclusive, so splitting them changes no order of evaluation.

The visible contract changes in two places, and the comments have to say so. classifyTouch's description must mention that an ACTION_POINTER_UP may now yield 1 or 2 instead of 0. The trailing comment about moves repeating the held direction must also mention the switch when sliding onto the other zone. The ACTION_DOWN comment claims a direction is taken only from the first finger, which will no longer be true, and the class header should describe the new way direction follows the fingers.

The game view builds the classifier from its layout and feeds each event's result into its movement handling. Returning 1 or 2 on a pointer-up, and 2 on a move that used to return 1, is exactly the difference the task asks for. That code probably treats each command independently of the event kind, but it is worth checking that it does not assume pointer-ups only ever mean "stop".

I traced the existing rule checks against the new lines. A fresh ACTION_DOWN at 260 still gives 3, at 44 still gives -1, at 20 still gives 1, and the ACTION_UP after it still gives 0. Jumps and actions after that still give 4 and 6. After a right press at 66, second fingers at 300 and 260 still give 5 and 7, because neither x is on a direction zone. A third finger at 260 after the release still gives 7. The non-holding ACTION_POINTER_UP and the ACTION_MOVE at 300 still fall through to -1, because mTouchState is 0 there and the new move branch requires a held direction. ACTION_CANCEL still gives 0.

A test should pin down the three new behaviours. A jump at 300 followed by ACTION_POINTER_DOWN with index 1 at x 20 should give 1, and isPrimaryDirection should be true. An ACTION_DOWN at 20 followed by ACTION_MOVE at 66 should give 2, and isPrimaryDirection should then be false. A move to 150 should keep the held direction. With fingers at 20 and 66 where the first holds the direction, lifting index 0 with ACTION_POINTER_UP should give 2, and a later ACTION_MOVE should keep giving 2. A case where no other finger rests on a direction zone should still give 0 on that lift.

One subtlety: holdDirection always updates lastDirection as well. A slide or handover therefore reorients later jumps and actions, just as a fresh touch does. That matches what lastDirection means: the direction last chosen.

@@ -3,6 +3,9 @@
  * right, jump and action zones. One instance carries state across events: the held direction, the
  * last chosen direction and the pointer id of the finger holding it. Every event of a gesture must
  * be passed in order, because moves and releases are classified from what earlier events stored.
+ * The direction follows the fingers: any finger landing on the left or right zone takes it while
+ * none is held, the holding finger may slide onto the other zone to turn around, and when it lifts
+ * another finger resting on a direction zone takes the direction over.
  */
 package com.jaldetor.boris;
 
@@ -32,7 +35,7 @@
 	 */
 	private int mTouchState = 0;
 
-	// The pointer id of the finger that holds the direction.
+	// The pointer id of the finger that holds the direction, -1 when none does.
 	private int directionPointer = -1;
 	
 	public TouchClassifier(int leftZoneStart, int leftZoneEnd, int rightZoneStart, int rightZoneEnd, int jumpZoneStart, int actionZoneStart, int actionZoneEnd) {
@@ -48,7 +51,9 @@
 	/*
 	 * Returns 1 / 2 for the left / right zones, 4 / 5 / 3 for the jump zone and
 	 * 6 / 7 / 3 for the action zone depending on the direction, 0 on release
-	 * and -1 when no zone was hit.
+	 * and -1 when no zone was hit. When the finger holding the direction lifts
+	 * while another finger rests on the left or right zone, that finger takes
+	 * the direction over and 1 / 2 is returned instead of 0.
 	 */
 	public int classifyTouch(View view, MotionEvent event) {
 		int pointerCount = event.getPointerCount();
@@ -59,18 +64,11 @@
 			int tx = (int) event.getX(0);
     		int ty = (int) event.getY(0);
     		
-        	// A direction is taken only from the first finger and only when none is held. Left is
-        	// tested before jump, so where the zones overlap, the direction wins.
-        	if (leftZoneStart < tx && tx < leftZoneEnd && mTouchState == 0) {
-        		mTouchState = 1;
-        		lastDirection = mTouchState;
-        		directionPointer = event.getPointerId(0);
-        		return 1;
-			} else if (rightZoneStart < tx && tx < rightZoneEnd && mTouchState == 0) {
-				mTouchState = -1;
-				lastDirection = mTouchState;
-				directionPointer = event.getPointerId(0);
-				return 2;
+        	// The first finger takes a direction when none is held. Left and right are tested before
+        	// jump, so where the zones overlap, the direction wins.
+        	int direction = directionAt(tx);
+        	if (direction != 0 && mTouchState == 0) {
+        		return holdDirection(direction, event.getPointerId(0));
 			} else if (jumpZoneStart < tx) {
 				return ((lastDirection == 1)?
 						    4:
@@ -91,14 +89,19 @@
         		int tx = (int) event.getX(event.getActionIndex());
         		int ty = (int) event.getY(event.getActionIndex());
     			
-                if (jumpZoneStart < tx) {
+        		int direction = directionAt(tx);
+        		
+        		// A later finger takes a direction the same way as the first one when none is held.
+                if (direction != 0 && mTouchState == 0) {
+                	return holdDirection(direction, event.getPointerId(event.getActionIndex()));
+                } else if (jumpZoneStart < tx) {
                 	return ((mTouchState == 1)?
 			    		4:
 			    			((mTouchState == -1)?
 			    				5:
 			    				3));
     			} else if (actionZoneStart < tx && tx < actionZoneEnd) {
-    				mTouchState = 0;
+    				releaseDirection();
     				return ((lastDirection == 1)?
     					6:
     						((lastDirection == -1)?
@@ -108,16 +111,40 @@
     			}
     			return -1;
         	}
-        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
-        		|| (action == MotionEvent.ACTION_POINTER_UP && mTouchState != 0
-        			&& event.getPointerId(event.getActionIndex()) == directionPointer)) {
-        	// The gesture ends, or the finger holding the direction lifts.
-        	mTouchState = 0;
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        	// The gesture ends.
+        	releaseDirection();
         	return 0;
+        } else if(action == MotionEvent.ACTION_POINTER_UP && mTouchState != 0
+        		&& event.getPointerId(event.getActionIndex()) == directionPointer) {
+        	// The finger holding the direction lifts while others stay down. The first remaining
+        	// finger on the left or right zone takes the direction over; otherwise it is released.
+        	int liftedIndex = event.getActionIndex();
+        	for (int i = 0; i < pointerCount; i++) {
+        		if (i == liftedIndex) {
+        			continue;
+        		}
+        		int direction = directionAt((int) event.getX(i));
+        		if (direction != 0) {
+        			return holdDirection(direction, event.getPointerId(i));
+        		}
+        	}
+        	releaseDirection();
+        	return 0;
+        } else if(action == MotionEvent.ACTION_MOVE && mTouchState != 0) {
+        	// The finger holding the direction may slide onto the other direction zone, which turns
+        	// the direction around. Sliding off both zones keeps the held direction.
+        	int index = event.findPointerIndex(directionPointer);
+        	if (index >= 0) {
+        		int direction = directionAt((int) event.getX(index));
+        		if (direction != 0 && direction != mTouchState) {
+        			holdDirection(direction, directionPointer);
+        		}
+        	}
         }
 		
 		// Moves and the lifting of other fingers repeat the held direction, so a finger kept on
-		// the left zone yields 1 on every move event.
+		// the left zone yields 1 on every move event, and 2 once it slides onto the right zone.
 		if(mTouchState == 1)
 		{
 			return 1;
@@ -130,6 +157,33 @@
 		return -1;
 	}
 
+	/*
+	 * Returns 1 when tx lies in the left zone, -1 when it lies in the right zone and 0 otherwise.
+	 * Left is tested first, so where the two zones overlap, left wins.
+	 */
+	private int directionAt(int tx) {
+		if (leftZoneStart < tx && tx < leftZoneEnd) {
+			return 1;
+		} else if (rightZoneStart < tx && tx < rightZoneEnd) {
+			return -1;
+		}
+		return 0;
+	}
+
+	// Makes the given finger hold the direction and returns the matching command, 1 or 2.
+	private int holdDirection(int direction, int pointerId) {
+		mTouchState = direction;
+		lastDirection = direction;
+		directionPointer = pointerId;
+		return (direction == 1)? 1: 2;
+	}
+
+	// Drops the held direction; lastDirection keeps the last choice.
+	private void releaseDirection() {
+		mTouchState = 0;
+		directionPointer = -1;
+	}
+
 	public boolean isPrimaryDirection() {
 		return lastDirection == 1;
 	}
